Exporting a diagram to PDF overwrites the chosen file at the very start, before anything has been drawn. If anything then fails, the user is left with a truncated or half-drawn PDF where a good one used to be. Examples are painting the canvas throwing, the disk filling up, or the document failing to finish.

The export should leave any existing file untouched until the new PDF is completely written, and then put it in place. A failed export should leave neither a damaged target nor stray scratch files behind. The error reporting should stay as it is.

Today `export` opens a `FileOutputStream` directly on the target file as the first step inside the try. That constructor truncates whatever is there. Everything after it can still fail: the `PdfWriter` setup, `document.open()`, filling the paper colour, `canvas.paintPdf(g2)` and the final `document.close()`. Any of these failures before the final close lands in the catch, which shows "Could not export PDF: " plus the file name and prints the stack trace. By then the old content is already gone. The finally block then closes the document if it was open, which flushes whatever pages exist, or it closes the bare stream. Either way the target ends up as an empty, truncated or partial PDF. The javadoc promises only "replacing any file already there", and that is exactly the trouble: it replaces it even when nothing good takes its place.

For example, suppose `argument.pdf` already holds last week's export, and this time `paintPdf` throws halfway through. Under the present lines the file is truncated when the stream opens. The finally then closes the open document, so `argument.pdf` becomes a PDF with whatever was drawn before the exception, and the old export is lost. Under the new lines the stream goes to a temporary file such as `export123.pdf.tmp` in the same directory. The exception skips the move, so the finally closes the document into that temporary file and then deletes it. `argument.pdf` is byte for byte what it was, and the user sees the same message as before.

The approach is to write into a temporary file beside the target, obtained with `File.createTempFile` in the target's parent directory. I use `getAbsoluteFile()` first so that a bare relative name still has a parent. Once the document is complete, the temporary file is renamed onto the target. Keeping the temporary file in the same directory matters because `renameTo` generally cannot move across file systems. A file in the system temp directory would often sit on another volume, and the move would then fail or need a copy, which brings back the partial-write window.

The document has to be fully closed before the move. Otherwise the PDF trailer is not written yet and the stream still holds the file open, which stops a rename on some platforms. So after the graphics are disposed, the try block itself calls `document.close()`, then moves the file, and only then records success in a local flag. The existing finally logic can stay almost as it is. After a successful close `document.isOpen()` is false, so it falls through to `out.close()` on a stream that is already closed, which is harmless for `FileOutputStream`. The same path covers a `document.close()` that throws, because iText marks the document as no longer open before notifying its listeners, so the stream is still closed by hand and the temporary file is not held open when it is deleted. I update the finally comment to say this rather than leave it claiming the stream is closed there only before open.

The move itself goes into a small helper. `File.renameTo` onto an existing file succeeds on Unix-like systems but returns false on Windows. The helper first tries the plain rename. If that fails, it deletes the existing target and renames again, throwing an `IOException` if either step fails. That exception reaches the same catch, so the user sees the same message and the stack trace says which step failed. I stay with `java.io.File` instead of a newer move API to match the rest of the class. There is a short window on platforms needing the delete-then-rename fallback where the old file is gone and the new one is not yet in place. That is far narrower than the current behaviour, which loses the old file for the whole export.

Cleanup is the other half. The finally block deletes the temporary file whenever success was not recorded, provided it was created and still exists. If the delete fails, for example because something still holds the file on Windows, it falls back to `deleteOnExit` rather than leaving litter indefinitely. After a successful rename the temporary file no longer exists under its old name, and the flag is set anyway, so nothing is deleted by mistake.

Some edge cases change. A directory that is not writable, while the file inside it is, used to allow an in-place overwrite. Now `createTempFile` throws and the export is reported as failed. I accept that because the directory has to be writable for the replacement to be safe at all. A target that is a symbolic link now gets the link replaced by a regular file rather than having the linked file rewritten. Failures before the try, in `getPaperSize` or the `Document` constructor, are untouched. The message text, the headless check and the fact that nothing is thrown to the caller stay the same, so the single call from the application with the main view and a file behaves identically on success.

The javadoc needs updating to state the new guarantee: the PDF is written beside the target first and only takes its place once complete, so a failed export leaves the earlier file as it was.

A test should point `export` at an existing file with known content and use a canvas whose `paintPdf` throws. It should then assert that the file's bytes are unchanged and that no `.pdf.tmp` file is left in the directory. A second test should export successfully over an existing file and check that the result starts with the PDF header and that the directory again holds no temporary file. A third could make the directory read-only and check that the old file survives.

@@ -27,8 +27,10 @@
     private PdfExporter() {}
 
     /**
-     * Export the canvas into file, replacing any file already there. A failure is reported to
-     * the user and on standard error, never thrown.
+     * Export the canvas into file, replacing any file already there. The PDF is first written to
+     * a temporary file beside it, which takes the place of file only once it is complete, so a
+     * failed export leaves any earlier file as it was. A failure is reported to the user and on
+     * standard error, never thrown.
      *
      * @param canvas the canvas to export
      * @param file the PDF file to write
@@ -37,9 +39,12 @@
         Dimension size = canvas.getPaperSize();
         Document document = new Document(new Rectangle(size.width, size.height), 0, 0, 0, 0);
 
+        File temp = null;
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFile(file);
+            out = new FileOutputStream(temp);
             PdfWriter writer = PdfWriter.getInstance(document, out);
             document.open();
 
@@ -54,6 +59,11 @@
             } finally {
                 g2.dispose();
             }
+
+            // The document must be complete and its stream closed before it can be moved.
+            document.close();
+            replace(temp, file);
+            replaced = true;
         } catch (Exception e) {
             String message = "Could not export PDF: " + file.getName();
             // Without a display the dialog would throw, so then only standard error is used.
@@ -63,7 +73,8 @@
             System.err.println(message);
             e.printStackTrace();
         } finally {
-            // Closing the document also closes the stream. Before open, the stream is closed here.
+            // Closing the document also closes the stream. Before open, or when closing the
+            // document failed, the stream is closed here; closing it twice does no harm.
             if (document.isOpen()) {
                 document.close();
             } else if (out != null) {
@@ -73,6 +84,34 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that did not take the place of file is never left behind.
+            if (!replaced && temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Create an empty temporary file in the directory of file, so that moving it onto file
+     * stays within one file system.
+     */
+    private static File createTempFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("export", ".pdf.tmp", dir);
+    }
+
+    /**
+     * Move temp onto file. Where a rename cannot overwrite, the old file is deleted first.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
         }
     }
 }
